The find-ID response handler has several ways to fail without telling the screen anything. A body that is not valid JSON makes the parse throw straight out of onResponse. A body that parses but has no result object crashes on a null. When the raw response check rejects the body, the handler only logs a bare error. In each case the waiting screen hears neither success nor error. Every failure to get a usable result should reach the listener's error callback with a recognisable code and a readable message.

Today onResponse first turns the raw string into a FindIdListRespanseDTO with getGson().fromJson. It then runs the static one-argument check on the raw response. Only if that check returns false and a listener is registered does it read dto.getResult().getCode() and compare it with APIConstants.RSP_CD_SUCCESS. A match goes to onConnectionSuccess. Anything else goes to onConnectionError with a message built by Utils.getErrorMessage from the result object. The single else branch only calls LogHelper.e().

The weak spots follow from that shape. If the body is not JSON that fits the DTO, Gson throws a JsonSyntaxException. That exception is unchecked and is not among the exceptions onResponse declares, so it escapes to whatever calls onResponse in the base class. It is probably not turned into a listener callback there. If the body parses but has no result member, dto.getResult() is null and getCode() throws a NullPointerException in the middle of the handler. Gson also returns null for an empty body, so dto itself can be null. And when the raw check rejects the body, the only trace is LogHelper.e(). The activity that started the request, through new FindIdInstance(getApplicationContext(), this).execute(...), is left waiting with nothing to show.

For example, take a body of "{}" that passes the raw check. Today dto is non-null but getResult() is null, and the handler dies with a NullPointerException before either callback fires. A body like "<html>" makes fromJson throw "Expected BEGIN_OBJECT but was STRING" wrapped in a JsonSyntaxException, again with no callback. After the change, "{}" yields onConnectionError(getEAPI(), "INVALID_RESPONSE", "The find-ID response did not contain a result."). "<html>" yields the same code with the message "The find-ID response could not be parsed."

I want one small private helper that every failure path uses. It keeps the existing LogHelper.e() call, so the log output stays what it is today. If a listener is registered, it also calls onConnectionError with a fixed result code held in a private constant. The code parameter of onConnectionError already takes the String returned by getCode(), so a string code fits the existing callback.

I cannot reuse Utils.getErrorMessage here. It needs a result object, and the missing or unreadable result is exactly the problem. So the helper takes a plain message. The code is local to the client and never sent anywhere, so no server protocol changes. The screen will most likely show the message as it does for server errors. Those messages are fixed English strings, not localised resources, which is acceptable for failures that should be rare.

I considered catching everything around the whole method body. That would also swallow the reflection exceptions that onResponse declares, and it would hide real programming errors. Instead I catch only JsonSyntaxException around the parse and return after reporting it. I add an explicit null test on dto and dto.getResult() just before the result code is read. The reflective check and comparison stay exactly as they are. The success path and the server-error path are untouched: a valid body with a matching code still reaches onConnectionSuccess with the same dto. A valid body with another code still reaches onConnectionError with Utils.getErrorMessage's text.

The else branch needs care because it covers two cases: the raw check returning true, or no listener being registered. The helper only notifies when getConnectionListener() is non-null. So with no listener the behaviour stays exactly as today, a single LogHelper.e(). With a listener and a rejected body, the listener now gets the error callback with the message "The find-ID response failed the check on the raw response." The null test sits inside the branch that already requires a listener, so it always notifies. The parse failure happens before any listener test, so there the helper's own null guard matters.

The only new dependency is the import of com.google.gson.JsonSyntaxException. Gson is already what getGson() returns. Tests should pin down four cases, each producing exactly one callback with "INVALID_RESPONSE" and the matching message:
- a non-JSON body,
- an empty-object body,
- an empty body that passes the raw check,
- a body the raw check rejects.

They should also confirm that a well-formed success body still reaches onConnectionSuccess, and that with no listener nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.soltavex.apiclient.APIConstants;
 import com.soltavex.apiclient.dto.request.FindIdRequestDTO;
 import com.soltavex.apiclient.dto.response.FindIdListRespanseDTO;
@@ -40,7 +41,14 @@
 	
 	@Override
 	public void onResponse(String response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		FindIdListRespanseDTO dto = this.getGson().fromJson(response, FindIdListRespanseDTO.class);
+		FindIdListRespanseDTO dto;
+		try {
+			dto = this.getGson().fromJson(response, FindIdListRespanseDTO.class);
+		} catch (JsonSyntaxException e) {
+			// The body does not fit the response DTO; tell the caller instead of letting the exception escape
+			notifyInvalidResponse("The find-ID response could not be parsed.");
+			return;
+		}
 		// Static one-argument check on the raw response, resolved by reflection
 		Class<?> checkClass = Class.forName(StringDecoder.decode(-1642117159, new byte[]{}, -1559801820, -198609778));
 		String checkName = StringDecoder.decode(-1138340440, new byte[]{}, -213170124, 2028280075);
@@ -50,6 +58,11 @@
 		Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decode(169353529, new byte[]{}, -1697206679, -962841265)) > 0 ? 1 : 0];
 		checkArgs[Integer.parseInt(StringDecoder.decode(-1130883713, 276858930, 2034811091, -236470502, new byte[]{-119})) > 1 ? 1 : 0] = response;
 		if (!(Boolean) checkMethod.invoke(null, checkArgs) && getConnectionListener() != null) {
+			if (dto == null || dto.getResult() == null) {
+				// Nothing to read a result code from; report it rather than failing on a null
+				notifyInvalidResponse("The find-ID response did not contain a result.");
+				return;
+			}
 			String code = dto.getResult().getCode();
 			String successCode = APIConstants.RSP_CD_SUCCESS;
 			// Static two-argument comparison of the result code with the success code
@@ -68,7 +81,17 @@
 				getConnectionListener().onConnectionError(getEAPI(), dto.getResult().getCode(), Utils.getErrorMessage(getContext(), dto.getResult(), getEAPI()));
 			}
 		} else {
-			LogHelper.e();
+			notifyInvalidResponse("The find-ID response failed the check on the raw response.");
+		}
+	}
+	
+	// Result code passed to onConnectionError when the response cannot be turned into a usable result
+	private static final String RSP_CD_INVALID_RESPONSE = "INVALID_RESPONSE";
+	
+	private void notifyInvalidResponse(String message) {
+		LogHelper.e();
+		if (getConnectionListener() != null) {
+			getConnectionListener().onConnectionError(getEAPI(), RSP_CD_INVALID_RESPONSE, message);
 		}
 	}
 
